A switch or checkbox row changes state the moment it is tapped, and its listener hears only afterwards. A screen that wants to ask "are you sure?", or that cannot honour the change yet, has to let the row flip and then put it back. Screens should be able to say, when creating such a row, that a tap may be refused or held for a later answer. Until then the row keeps its state and its listener stays silent. Checkbox rows of this kind also need a starting state. Existing rows must behave as they do today.

The behaviour in question sits in onClick. It inverts isChecked first and then, if there is a listener, calls it with the row. By the time any screen code runs, the new state is already stored in the row. The listener can react to the change, but it has no say in whether the change happens.

That is fine for a setting that can simply be saved. It is awkward when turning something on or off needs consent or a further step. The tracking apps screen builds its switches from whether an integration is currently connected, and the alerts screen builds one from the stored push notification preference. For rows like these, a screen may well want to ask before dropping a connection or silencing alerts.

Take a switch titled "Alerts" that starts with isChecked true, on a screen that wants confirmation before turning it off. Under the present lines a tap sets isChecked to false and the listener runs reading false. If the user then says no, the listener's code has to write true back into the public field. In between, anything that draws the row draws it as off, although nothing has been agreed.

The missing piece is a question asked before the flip. I add a small callback interface, ToggleGuard, whose allowToggle receives the row and the state the tap asks for. It returns true to let the change through and false to leave the row alone. Passing the requested state matters, because most screens would question one direction only, typically turning something off, and wave the other through.

I considered letting ClickListener return a boolean, but its onClick returns void and screens already implement it as anonymous classes, so that would break every one of them. I also considered having the listener flip the flag back itself. That is what the present code forces, and it leaves each screen to repeat the same undo while the row briefly holds a state nobody accepted. A separate, optional callback leaves the listener with its current meaning: something has changed.

Refusing is only half of the need. A dialog does not answer within the call, so the guard has to return false and the screen has to finish the change later. Calling onClick again at that point would only ask the same question again. I therefore add applyChecked, which sets a given state and notifies the listener without consulting the guard. The code that saves the setting stays in the listener, whether the change was immediate or confirmed.

I make applyChecked take the wanted state instead of toggling. If a double tap raises two dialogs and both are accepted, a toggle would turn the row off and then on again. With an explicit target, the second call finds the row already there, returns early and does not notify. In the "Alerts" example, the refused tap leaves isChecked at true with no notification, the first applyChecked(false) gives false and one notification, and the second does nothing.

onClick can then be written on top of applyChecked. It works out the opposite of the current state, asks the guard if there is one, and applies that state. Without a guard the target always differs from the current value, so the early return is never taken and the row flips and notifies as before. For instance, a plain switch starting at false goes to true on the first tap and back to false on the second, with the listener called each time after the flag has changed.

This arrangement also settles a case that could otherwise notify twice. A guard might call applyChecked with the requested state itself and then return true. The state is already in place when onClick resumes, so the second application has no effect and the listener runs once. A guard that writes the isChecked field directly and returns true would get no notification, which is why the comments send guards to applyChecked.

The guard comes in through the builders, since that is how rows are made here. For switches I add a form of buildSwitch that takes the guard before the listener, and the three-argument form passes null to it. This follows the way the shorter text builders hand over to the longer ones. The field is private and has no setter, so a row's guard is fixed by the builder call that made it.

Checkbox rows need slightly more. The present buildCheckBoxSetting takes an icon, a title and a listener and never touches isChecked, so the row starts unchecked. A guard that protects turning a checkbox off makes little sense if the row cannot start on, so the new form also takes the starting state. The existing form passes false and null, which gives the same unchecked, unguarded row it gives today.

I do not offer the guard on the other row kinds. onClick flips the flag for all of them, but for a text row or a logout button the flag says nothing to the user, and a question about it would be confusing. Equality stays on type and title, so a guarded and an unguarded switch with the same title still compare equal. The comment in equals lists what is ignored, and I extend it to say so.

One thing outside this class still has to be checked. The list adapter calls onClick on the row and sets the switch view from isChecked when it binds. If the switch widget moves by itself on a tap, a refused tap probably needs the row to be bound again so that the view returns to the stored state. Likewise, a screen that calls applyChecked later has to refresh the list, because the row does not know about its view.

Tests should pin down that an unguarded switch and checkbox flip and notify on every tap, and that a refusing guard leaves the state alone and the listener uncalled. They should also check that the guard sees the old state in the row and the new one in its argument, and that a guard returning true gives exactly one notification. For applyChecked, the cases are a real change, a repeated call with the same state, and a row with no listener. A guarded checkbox built with true should start checked.

@@ -2,8 +2,10 @@
  * Describes one row of a settings list. Each static builder creates an instance through the
  * private constructor and sets a type code with the fields that kind of row uses. The constructor
  * always marks the row enabled and fixes its click listener for life. onClick flips the checked
- * flag and then notifies that listener. equals and hashCode compare only the type and the title,
- * so two rows of the same kind with the same title are treated as equal.
+ * flag and then notifies that listener, unless the row is a switch or checkbox built with a toggle
+ * guard and the guard refuses the tap; such a row can still be changed later through applyChecked.
+ * equals and hashCode compare only the type and the title, so two rows of the same kind with the
+ * same title are treated as equal.
  */
 package com.portfolio.platform.model;
 
@@ -27,16 +29,40 @@
     public static final int TYPE_BETWEEN_ITEM = 8;
     public static final int DRAWABLE_VALUE_DEFAULT = -1;
 
+    /**
+     * Asked by onClick before a switch or checkbox row changes state. Only the buildSwitch and
+     * buildCheckBoxSetting forms that take a guard set one; every other row flips without asking.
+     */
+    public interface ToggleGuard {
+        /**
+         * The row still holds its old state during this call, and newState is the state the tap
+         * asks for, so a guard can question one direction only and let the other through.
+         *
+         * A guard that has to wait for an answer, from a dialog for example, returns false and
+         * leaves it to the screen to call applyChecked once the answer is known. A guard should
+         * not write isChecked itself, because the listener would then miss the change.
+         *
+         * @return true to let the change happen at once, false to keep the row as it is, in which
+         * case the listener is not called.
+         */
+        boolean allowToggle(SettingsWrapper settingsWrapper, boolean newState);
+    }
+
     public interface ClickListener {
         void onClick(SettingsWrapper settingsWrapper);
     }
     public boolean enabled;
     public boolean isChecked;
     /**
-     * Final and possibly null; buildHeader and buildTypeBetweenItems pass null, so onClick must
-     * check it before calling.
+     * Final and possibly null; buildHeader and buildTypeBetweenItems pass null, so applyChecked
+     * must check it before calling.
      */
     private final ClickListener listener;
+    /**
+     * Null unless the row was built with a guard, and null means that every tap is allowed. There
+     * is no setter, so a row keeps the guard it was built with.
+     */
+    private ToggleGuard toggleGuard;
     private int min;
     private int step;
     /**
@@ -122,11 +148,23 @@
         return buildTextSettingUpperCaseFirstLetter(title, subtitle, listener, -1, -1);
     }
 
+    /**
+     * Overload with no guard, so every tap flips the switch at once.
+     */
     public static SettingsWrapper buildSwitch(String title, boolean isChecked, ClickListener l) {
+        return buildSwitch(title, isChecked, null, l);
+    }
+
+    /**
+     * Builds a switch whose taps go through the guard first. The listener hears only about changes
+     * that really happen, either allowed by the guard or made later through applyChecked.
+     */
+    public static SettingsWrapper buildSwitch(String title, boolean isChecked, ToggleGuard toggleGuard, ClickListener l) {
         SettingsWrapper settingsWrapper = new SettingsWrapper(l);
         settingsWrapper.type = 3;
         settingsWrapper.title = title;
         settingsWrapper.isChecked = isChecked;
+        settingsWrapper.toggleGuard = toggleGuard;
         return settingsWrapper;
     }
 
@@ -137,11 +175,24 @@
         return settingsWrapper;
     }
 
+    /**
+     * Overload for a checkbox that starts unchecked and has no guard.
+     */
     public static SettingsWrapper buildCheckBoxSetting(int imageId, String title, ClickListener l) {
+        return buildCheckBoxSetting(imageId, title, false, null, l);
+    }
+
+    /**
+     * Builds a checkbox whose taps go through the guard first, as for the guarded switch. It also
+     * takes the starting state, so that a guard can protect a box that is already checked.
+     */
+    public static SettingsWrapper buildCheckBoxSetting(int imageId, String title, boolean isChecked, ToggleGuard toggleGuard, ClickListener l) {
         SettingsWrapper settingsWrapper = new SettingsWrapper(l);
         settingsWrapper.type = 4;
         settingsWrapper.title = title;
         settingsWrapper.imageResId = imageId;
+        settingsWrapper.isChecked = isChecked;
+        settingsWrapper.toggleGuard = toggleGuard;
         return settingsWrapper;
     }
 
@@ -168,10 +219,30 @@
     /**
      * Toggles isChecked for every row type, not only switches and checkboxes, and does so before
      * the listener runs, so the listener reads the new state. A row with a null listener only
-     * toggles.
+     * toggles. If the row has a guard and the guard refuses, the state stays as it is and the
+     * listener is not called.
      */
     public void onClick() {
-        this.isChecked = !this.isChecked;
+        // Fixed before the guard runs: if the guard itself calls applyChecked with this state and
+        // then returns true, the call below changes nothing and the listener runs only once.
+        boolean newState = !this.isChecked;
+        if (this.toggleGuard != null && !this.toggleGuard.allowToggle(this, newState)) {
+            return;
+        }
+        applyChecked(newState);
+    }
+
+    /**
+     * Puts the row in the given state without asking the guard, then notifies the listener. Meant
+     * for finishing a change that the guard held back, for example after the user confirms it.
+     * Does nothing when the row is already in that state, so confirming twice notifies once. The
+     * caller has to refresh the view that shows the row.
+     */
+    public void applyChecked(boolean checked) {
+        if (this.isChecked == checked) {
+            return;
+        }
+        this.isChecked = checked;
         if (this.listener != null) {
             this.listener.onClick(this);
         }
@@ -179,8 +250,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Subtitle, icons, id, enabled and the listener are ignored. TextUtils.equals treats two
-        // null titles as equal.
+        // Subtitle, icons, id, enabled, the listener and the toggle guard are ignored.
+        // TextUtils.equals treats two null titles as equal.
         return (o instanceof SettingsWrapper) && this.type == ((SettingsWrapper) o).type && TextUtils.equals(this.title, ((SettingsWrapper) o).title);
     }
 
